The rate details screen shows the user their rating result, but the result goes no further than that screen. To send it to a friend, they have to retype it or take a screenshot. Holding a finger on the result should open the system share sheet with the result as plain text, so it can go to any app that accepts text. The shared text must match what is on screen at that moment, without stray whitespace around it. If no result is showing yet, holding should do nothing. Opening the screen, and the other views on it, should work as before.

The fragment's job is to hand views of the rate layout to a shared base class. Its header says so, and resultTv is a typical case: a getter that returns binding?.myRatingResultTV each time it is read. The only lifecycle step the class takes for itself is onAttach, where it injects its dependencies. Nothing here gives the result view any behaviour, so the text can be read but not passed on. That gap is the whole need. It belongs in this class because the rating result is what this screen is about.

The natural moment to attach behaviour is onViewCreated, after the super call. By then the view exists, and the base class has probably set the binding and done its own setup. I still need to check that the base does not put its own long-press handler on this view, since mine would replace it. If the binding were null at that point, resultTv would be null and the safe call would skip the handler, which fits how the getters already behave.

I prefer a long press to a button. A button would need a layout change and an icon, while holding a piece of text to do something with it is a familiar gesture. I also prefer it to a plain tap, which is easy to trigger by accident and may already mean something to a surrounding container. There is one side effect: a long-clickable text view consumes touches, so a tap on the result no longer falls through to a parent. If the layout relies on that, it has to be checked on a device.

For the hand-over I choose ACTION_SEND through a chooser rather than writing to the clipboard. The clipboard serves only one use and needs a confirmation message, whereas the share sheet gives its own feedback and usually offers copying too. Going through createChooser also covers a device with no app that takes text, because the system then shows its own notice instead of the launch failing. Passing null as the title leaves the wording to the platform, so no new string resource is needed.

What gets shared is the result text alone. The like and dislike counts are tempting, but as bare numbers they mean nothing outside the screen, and labelling them would need translated strings. The text must be read at the time of the press, not when the handler is attached, because the result probably arrives later from the view model. Reading resultTv inside the listener does that, and it costs nothing since the getter goes to the binding on every access anyway.

Two inputs show the difference. If the view shows " 4.5 " and the user holds it, today no share sheet opens. With the new handler the text is trimmed to "4.5", placed in EXTRA_TEXT with type text/plain, the chooser opens and the handler returns true. If the view is empty or holds only spaces, the trimmed text is empty, the handler returns false and no chooser opens, so a user who presses before the result is loaded never sees a share sheet with nothing in it. One thing to check is whether the layout gives the view a placeholder text, because that would count as a result.

No cleanup is needed when the view goes away. The listener hangs on the text view and goes with it, and a recreated view gets a fresh one through onViewCreated. Injection is unaffected: the generated Dagger code that injects this fragment works with the class and its factory, and both keep their present shape. The header describes the class purely as a supplier of views, so it should mention the new behaviour as well.

A test should launch the fragment, set the result text, long-press it and assert that a chooser wrapping an ACTION_SEND intent with the trimmed text is started. A second case with blank text should assert that nothing is started. A third should change the text after the view is created and expect the newer value, which pins down the reading at press time.

@@ -3,10 +3,15 @@
  * own layout. The base class reaches each view through the overridden getters, which read the
  * binding on every access and so yield null whenever the binding is null. This layout has no
  * question, second result or comment count view, so those getters always return null.
+ *
+ * On top of that, holding the rating result offers its text to other apps via the share sheet.
  */
 package com.example.feature_choose_presentation.ui.my.details.rate
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +44,39 @@
         (requireActivity().applicationContext as ChooseComponentProvider).inject(this)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpRatingResultSharing()
+    }
+
+    /**
+     * The text is read when the user holds the view, not here, because the result may be filled in
+     * or change after the view has been created.
+     */
+    private fun setUpRatingResultSharing() {
+        resultTv?.setOnLongClickListener {
+            shareRatingResult(resultTv?.text)
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the given result as plain text.
+     * Returns false, leaving the long press unhandled, when there is no result to share yet.
+     */
+    private fun shareRatingResult(result: CharSequence?): Boolean {
+        val text = result?.toString()?.trim()
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override val ivBack: ImageView?
         get() = binding?.ivBack
 
@@ -56,6 +94,7 @@
     override val dislikeCountTv: TextView?
         get() = binding?.dislikesCount
 
+    /** Also the source of the text that [shareRatingResult] sends. */
     override val resultTv: TextView?
         get() = binding?.myRatingResultTV
 
